In the share menu, an entry that has a name in only one language appears as an icon with a blank caption when the device uses the other language. Show the name that does exist, so users can still tell what the entry does.

For entries that come from a supplied menu, the caption depends only on the device language. When the language is "zh" the cell shows getName, and for every other language it shows getNameEn. Nothing checks whether the chosen name has any text, so a menu entry filled in for one language gives a cell with an icon and no caption in the other, even though a usable name sits on the same object.

I want to keep the language rule as the first choice and use the other name only when the first is null or empty. A fixed generic caption would be the alternative, but it would say less than the name the entry already carries. Leaving the cell out is worse still, since it would disturb the positions that callers use with getItem. TextUtils.isEmpty covers null and the empty string in one check and needs only an import from the platform.

Take an entry whose getName is "收藏" and whose getNameEn is "". On an English device the present lines set the caption to "", while the new lines find it empty and set "收藏". With getNameEn as "Favourite", the English device shows "Favourite" both before and after. The fallback works the other way too: on a "zh" device, an entry with a null getName and "Favourite" as its English name goes from blank to "Favourite".

If both names are empty the caption stays blank, because there is nothing better to show. A name made only of spaces counts as present, and I leave that alone. The caption must be set on every pass, since a recycled cell would otherwise keep its old text, so the setText call stays unconditional. Both getters probably return String, which the local variables rely on. Tests should pin down both languages with both names present, each fallback direction, and the case where both are empty.

@@ -7,6 +7,7 @@
 package com.lenovo.smb.smartoffice.webview.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -92,13 +93,16 @@
                     .load(menus.getIconImage())
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .into(viewHolder.ivIcon);
-            // Any locale whose language is "zh" shows getName, and every other language shows
-            // getNameEn.
-            if(context.getResources().getConfiguration().locale.getLanguage().equals("zh")){
-                viewHolder.tvName.setText(menus.getName());
-            }else{
-                viewHolder.tvName.setText(menus.getNameEn());
+            // Any locale whose language is "zh" prefers getName, and every other language prefers
+            // getNameEn. When the preferred name is empty the other one is shown, so that the icon
+            // does not stand without a caption.
+            boolean isChinese = context.getResources().getConfiguration().locale.getLanguage()
+                    .equals("zh");
+            String label = isChinese ? menus.getName() : menus.getNameEn();
+            if (TextUtils.isEmpty(label)) {
+                label = isChinese ? menus.getNameEn() : menus.getName();
             }
+            viewHolder.tvName.setText(label);
         } else {
             if (isLocalUrl) {
                 viewHolder.ivIcon.setImageResource(iconsBack[i]);
